Several checks in the settings tab tests can pass on something left over from an earlier step instead of on what the step under test produced. The second sign-out in the user-switch test is the clearest case. The first sign-out's confirm dialog stays the "latest" dialog after it is dismissed. Its text satisfies the check at once, and the button press goes to that dead dialog. The download-error toast check, the menu-entry intents and the SMS share intent have the same weakness. Each check should accept only a dialog, toast or started screen that appeared after the step it is meant to verify.

The helpers at the top of the test class do all their dialog work through ShadowDialog.getLatestDialog(). press casts that dialog to AlertDialog and clicks the requested button. dialogSays polls AppDriver.dialogText(), which probably reads the same latest dialog, and returns true as soon as the text contains the fragment. Neither helper asks whether that dialog is still on screen. Robolectric keeps returning the last shown dialog after it has been dismissed, until another one is shown.

That matters in signOutAndIn, and theNextUserAfterSignOutSeesTheirOwnChildrenOrClasses calls it twice. The first call clicks login_out_bt, waits for "确定退出系统吗?", presses BUTTON_POSITIVE and follows to Login. Pressing the positive button on an AlertDialog normally dismisses it, so that dialog is now dismissed. It is still the latest dialog, though. On the second call, for T1001, dialogSays("确定退出系统吗?") can return true on its first poll from the old dialog, before the parent's screen has shown its own confirm dialog. press then clicks the positive button of the first dialog, whose handler belongs to the main screen that was already closed. The test may still reach a Login screen, but it no longer proves that the parent's sign-out did anything.

The same pattern appears elsewhere. In aboutShowsVersionAndChecksForUpdates, the download-error check reads ShadowToast.getTextOfLatestToast(), which is whatever toast was shown last in the test, with no tie to the press that starts the download. In the user-switch test, the menu loop takes shadowOf(ctx).getNextStartedActivity() right after performItemClick. That call pops the oldest intent in the started-activity queue, not the newest. If sign-in, the tab switches or the sign-out left anything queued, the loop reads that intent instead of the one for entry 3 or 1. The assertion then fails on user_id with a misleading message, or on a null pointer if nothing was started. shareOpensSmsWithTheServersText is more forgiving because it skips non-SMS intents. Still, nothing clears what was queued before the share tap.

I want one rule in every spot: a check only counts what appeared after the step it follows. For dialogs, the simplest way the code itself suggests is to require the latest dialog to be showing. A dismissed dialog then never satisfies dialogSays, and press refuses to click one. I considered remembering the dialog that the previous dialogSays matched and requiring a different instance next time. A screen that reuses one AlertDialog instance and only changes its message would then fail wrongly, while isShowing handles both a new instance and a reshown one. Error dialogs that stay open, such as the ones in the password test, are still showing and keep working, since each following step expects a different text.

The dialogSays lambda becomes a block. It fetches ShadowDialog.getLatestDialog() and requires it to be non-null and showing before it compares text. That needs an import of android.app.Dialog. press gets the same treatment: it asserts that the latest dialog is an AlertDialog and still showing, and only then performs the click. A press on a stale dialog now fails at that point, rather than silently rerunning an old handler.

For started screens, I add a small helper that pops intents from shadowOf(ctx).getNextStartedActivity() until it returns null. A later read of the queue then sees only what the next step starts. The menu loop calls it before each performItemClick and stores the next intent. It asserts that the intent is not null, so an entry that starts nothing fails plainly, and then checks user_id against "S1002". The share test calls it just before tapping share_the_software. Its polling loop stays as it is, so the SMS intent it accepts must have been started by that tap. signOutAndIn also clears the queue before clicking login_out_bt, so app.follow is less likely to meet an intent from an earlier sign-in if it reads this queue. I cannot confirm that it does, but clearing is harmless either way.

signOutAndIn gets one more check: after the positive press, main.isFinishing() must be true. main is the screen currently being signed out of, so this pins down exactly what the stale-dialog bug could hide, namely that the current user's screen really closes. signOutClosesScreensAndNextLaunchDoesNotSignIn already asserts the same thing for the first sign-out, so the app's behaviour supports it.

For the toast, I record ShadowToast.shownToastCount() just before pressing the update dialog's positive button. The poll then requires both that the count has grown and that the latest toast contains "下载出错". The String.valueOf guard stays, and its comment still holds.

Here is the second sign-out as an example. Under the current lines, the latest dialog when signOutAndIn("T1001") starts is the dismissed first confirm dialog, and its text contains "确定退出系统吗?". dialogSays returns true immediately and press clicks a button on a dismissed dialog. Under the new lines, dialogSays keeps polling until the parent screen's own confirm dialog is showing. press clicks that one, and main.isFinishing() confirms that the parent's main screen is the one closing.

A second example is menu entry 3. Suppose an intent from the sign-in flow is still queued. Today getNextStartedActivity returns that intent, and its user_id is probably null, which is not "S1002". With the queue emptied first, the intent read is the one entry 3 starts, and a missing intent fails on assertNotNull.

I also looked at edge cases. A dialog that is shown and then immediately hidden by its own handler would no longer be matched. I know of no screen under test that does this, and such a dialog would not be visible to a user anyway. Clearing the queue can also throw away an intent a test meant to read later. Each clear sits directly before the action whose intent is read next, so nothing earlier is relied on.

No check is removed or loosened. Every dialog text, toast text, expected user_id and SMS body stays the same. Only the conditions under which those checks may pass become stricter.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,18 +102,37 @@
 	}
 
 	/**
-	 * Presses a button on the newest dialog, which must be an AlertDialog. The argument is one of
-	 * the DialogInterface.BUTTON_* constants, and run(200) lets the button's handler take effect.
+	 * Presses a button on the newest dialog, which must be an AlertDialog that is still showing.
+	 * The argument is one of the DialogInterface.BUTTON_* constants, and run(200) lets the
+	 * button's handler take effect.
 	 */
 	private void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A dismissed dialog stays the latest one until another is shown, and pressing its button
+		// would rerun the handler of an earlier step.
+		assertTrue(latest instanceof AlertDialog && latest.isShowing());
+		((AlertDialog) latest).getButton(which).performClick();
 		app.run(200);
 	}
 
 	private boolean dialogSays(String text) {
 		// Polls for up to 5 s and matches any part of the dialog text, so only a distinctive
-		// fragment needs to be passed.
-		return app.until(() -> AppDriver.dialogText().contains(text), 5000);
+		// fragment needs to be passed. Only a dialog that is still showing counts, so the text of
+		// one dismissed in an earlier step cannot satisfy a later check.
+		return app.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && AppDriver.dialogText().contains(text);
+		}, 5000);
+	}
+
+	/**
+	 * Empties the queue of started screens, so that the next intent read from it was started by
+	 * the step that follows and not left over from sign-in or an earlier tap.
+	 */
+	private void forgetStartedScreens() {
+		while (shadowOf(ctx).getNextStartedActivity() != null) {
+			// each call removes one intent from the queue
+		}
 	}
 
 	/**
@@ -280,10 +300,12 @@
 		app.server.state.object("app").put("version", "1.1").put("package_path", "apk/missing.apk");
 		AppDriver.click(about, "update_soft_bt");
 		assertTrue(dialogSays("发现新版本,是否立即更新?"));
-		// a download that fails tells the user so
+		// a download that fails tells the user so, with a toast shown after the press
+		int toastsBefore = ShadowToast.shownToastCount();
 		press(DialogInterface.BUTTON_POSITIVE);
 		// String.valueOf keeps the check from failing on null before any toast has been shown.
-		assertTrue(app.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("下载出错"), 5000));
+		assertTrue(app.until(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).contains("下载出错"), 5000));
 	}
 
 	@Test
@@ -313,6 +335,8 @@
 	@Test
 	public void shareOpensSmsWithTheServersText() throws Exception {
 		settings(null);
+		// Only a screen started by the share tap may be taken for the SMS screen.
+		forgetStartedScreens();
 		AppDriver.click(main, "share_the_software");
 		String text = app.server.state.object("app").getString("share_text");
 		Intent sms = null;
@@ -333,9 +357,13 @@
 	/** Signs out from the settings tab and signs in as the user on the sign-in screen that opens. */
 	private AybAppMainActivity signOutAndIn(String user) {
 		// main must be showing the settings tab, because the sign-out button lives there.
+		forgetStartedScreens();
 		AppDriver.click(main, "login_out_bt");
 		assertTrue(dialogSays("确定退出系统吗?"));
 		press(DialogInterface.BUTTON_POSITIVE);
+		// The screen being signed out of must be the one that closes, not one from an earlier
+		// sign-in.
+		assertTrue(main.isFinishing());
 		Activity login = app.follow(1000);
 		assertTrue(login instanceof Login);
 		// All test users share the password "123456".
@@ -371,10 +399,15 @@
 		assertTrue(app.until(() -> "张华 添加孩子".equals(labels(parent.fragments.get(2), "menuItems")), 5000));
 		GridView menu = (GridView) AppDriver.view(parent, "main_guid_view");
 		// Menu entries 3 and then 1 each start a screen, and each screen must carry the child's
-		// user_id S1002.
+		// user_id S1002. The queue is emptied before each click, so the intent read is the one
+		// that entry started.
 		for (int entry : new int[] { 3, 1 }) {
+			forgetStartedScreens();
 			menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
-			assertEquals("S1002", shadowOf(ctx).getNextStartedActivity().getStringExtra("user_id"));
+			Intent opened = shadowOf(ctx).getNextStartedActivity();
+			// A null here means the entry started no screen at all.
+			assertNotNull(opened);
+			assertEquals("S1002", opened.getStringExtra("user_id"));
 		}
 
 		// Returns to the settings tab so that signOutAndIn can find the sign-out button.
